A screen that embeds this web view gets no word when a page starts loading, finishes loading or fails. It therefore cannot show a progress indicator, hide it again or offer a retry unless it swaps out the view's own client. Let a screen optionally be told about these three moments, with the address and, for failures, the error details. Screens that do not ask for this must behave as they do today.

The client inside EsopWebView already overrides onPageFinished, onPageStarted and onReceivedError, but each override does nothing except call its super method. The events reach the view and stop there. A host that wants a spinner or an error panel has nothing on EsopWebView to attach to, although the three hooks it needs are already in place.

The obvious workaround is for the host to call setWebViewClient with a client of its own. That replaces the whole client, including whatever else it does for the view, which probably includes how links are treated. Each host would have to copy that behaviour and keep it in step. I prefer to leave the client where it is and have it pass the three events to an optional listener held by the view. A single interface with three methods suits this better than three separate setters, because a host that shows progress on start nearly always needs both finish and failure to clear it again.

The listener gets only what a host can use: the address for start and finish, and the error code, description and failing address for an error. I leave out the favicon and the WebView argument, since the host already holds the view and the icon is rarely useful for a progress display. Each call to the listener comes after the super call, so the existing behaviour runs first. The field is null until someone sets it, and each callback checks for that, so a view without a listener does exactly what it does now. Passing null to the setter turns the notifications off again, which a screen can use when it goes away.

Take a load of "about:blank". Today onPageStarted and onPageFinished call super and nothing else follows. With a listener set, it receives onPageStarted("about:blank") and later onPageFinished("about:blank"). For a failed host lookup, onReceivedError arrives with errorCode -2, a description and the failing address. Today those values go to super and are dropped; afterwards the listener gets the same three values in onPageFailed. With no listener, both cases end at the super call as before.

One thing can surprise a host: the platform normally reports a page as finished even after it failed, because its error page has finished loading. I do not filter that out, since hiding it would need state about the current load and could go wrong with redirects. The interface comment says so instead, so that a host does not take a finish as proof of success. A test should drive the client's three callbacks and check that the listener sees each one once with unchanged arguments, that nothing breaks when no listener is set, and that setting null stops further calls.

@@ -17,6 +17,29 @@
 
 public class EsopWebView extends WebView
 {
+    /**
+     * Receives the page load events of this view. A failed page is normally reported as finished
+     * too, once the error page is shown.
+     */
+    public interface OnPageLoadListener
+    {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageFailed(int errorCode, String description, String failingUrl);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Sets the listener for page load events; null stops the notifications.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener)
+    {
+        this.pageLoadListener = listener;
+    }
+
     /**
      * <默认构造函数>
      */
@@ -71,12 +94,20 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                if (pageLoadListener != null)
+                {
+                    pageLoadListener.onPageFinished(url);
+                }
             }
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null)
+                {
+                    pageLoadListener.onPageStarted(url);
+                }
                 
             }
             
@@ -85,6 +116,10 @@
                 String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoadListener != null)
+                {
+                    pageLoadListener.onPageFailed(errorCode, description, failingUrl);
+                }
                 
             }
         });
